Every public review is rendered in full on its card, whatever its length. One very long review, or one broken into many short lines, takes over the screen and pushes the next reviews far down, which makes a profile slow to skim.

Long reviews should open as a short excerpt that ends in an ellipsis, with a control below the text to show the whole review and to shorten it again. The control must work with a screen reader. Short reviews must look as they do today, and operating the control must not open the author's profile.

The card ends with a single call, SelectableText(review.text), which hands over the complete review. Nothing near that call looks at the length, so the height of the card is decided entirely by whoever wrote the review. On a page meant for skimming several opinions, one long entry costs the reader a lot of scrolling before the next author comes into view. The card is also capped at 760 dp wide, so on a large display a long text still grows downwards.

The first choice is where to shorten. A maximum line count on the text would be the usual tool, but the only call to SelectableText here passes one string, and I would have to check whether it accepts anything like that. Clipping the text by height is possible without its help, yet it can slice through the middle of a line and needs a measuring pass to learn whether anything is hidden. Shortening the string itself needs neither. It leaves SelectableText called exactly as it is now, and the rule becomes a plain function that can be tested without a screen.

The cost of working on the string is that the excerpt does not adapt to the width: the same 280 characters fill more rows on a narrow phone than on a tablet. I accept that, because the aim is to bound the card and not to hit an exact number of rows. Characters alone are not enough, though, since a review made of many short lines is tall with very little text. So there are two limits, 280 characters and 6 lines, and whichever is reached first decides.

Take a review made of "word " repeated 60 times. Today all 300 characters go to SelectableText. With the new rule the trimmed body is 299 characters, the limit is 280, and the character at that position starts another word, so the cut moves back to the space at index 279. The card shows 56 words followed directly by an ellipsis, and the control appears under it. Now take seven lines holding the letters a to g. Today all seven are shown. The sixth line break is at index 11, so the excerpt is the first six lines with an ellipsis after the f, although the whole text is only 13 characters.

For a short review the function returns null, and I use that null as the signal for both decisions: the text passed on is review.text itself, and no control is drawn. Such a card therefore renders the same as it does now. Surrounding whitespace is ignored when the limits are applied, so a short review that ends in a run of empty lines does not gain a control that would reveal nothing. The expanded state also shows review.text untouched and not the trimmed body, so nothing the author wrote is lost.

Cutting at a space has one trap. A review that opens with a short word and continues with a very long unbroken string, or one in a script that does not separate words with spaces, would shrink to almost nothing if I always went back to the last space. I only honour the word boundary when it lies in the second half of the allowed length, and otherwise cut at the limit. A hard cut can land between the two halves of an emoji, so in that case it steps back one position and drops the half character instead of drawing a broken glyph.

Whether a review is open belongs to the card. It is presentation state that no caller needs, and keeping it inside leaves the parameters of PublicProfileReviewCard as they are. I use rememberSaveable so that a rotation does not fold a review the reader has just opened. Keying it on the review text means that when the same card position receives a different review, that review starts folded. Two reviews with identical text would share the state in that situation, which is harmless.

The control needs a name for screen readers, and that is the awkward part. The card takes its wording from translation keys, and I have no key for showing more or less; adding one means touching the translations as well, and a hard-coded English label would be wrong in every other language. The platform already has expand and collapse semantics, which let the accessibility service announce the state in its own language. For the name I use the author's name, which tells the listener whose review the button belongs to. A dedicated translated label would be clearer and can follow separately.

The control sits in its own row under the text, outside the clickable header, so operating it never reaches onUserSelected. The text itself does not become clickable either, because a tap there would compete with text selection. That matches the existing comment about keeping the body apart from the header, which stays true. The row spans the card and has 12 dp of padding above and below the icon, which with the default 24 dp icon gives a 48 dp target.

One visible consequence is that selecting and copying from a folded card yields the excerpt with its ellipsis, and a screen reader reads only the excerpt until the review is opened. I think that is right, since what is selected is what is shown. Another is that a review just over the limit hides only a word or so. A tolerance margin would avoid that, but it adds a third number to explain for a small gain, so I leave it out.

Tests should concentrate on reviewExcerpt: null for an empty text, for exactly 280 characters without line breaks and for exactly six lines, and a shortened result for 281 characters and for seven lines. They should also cover trailing blank lines, a long string without spaces and an emoji straddling the limit. A UI test can then check that a long review starts folded, that the control opens and folds it, that the author callback is not fired by it, and that a short review has no control at all.

@@ -2,7 +2,8 @@
  * Renders one public review as a card, with a clickable author header above the review body. The
  * header shows the author's avatar and name, then a context line built from a translated template
  * filled with the sport, club and event date. A tap on the header passes the review's author id
- * and sport id to the caller, which decides what happens next.
+ * and sport id to the caller, which decides what happens next. A long review starts as a short
+ * excerpt, with a control below the text that shows the whole review or shortens it again.
  */
 package com.elvorix.pririvik.features.profile.presentation
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PersonSearch
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,8 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +59,9 @@
     // collectAsState subscribes to the current language, so a language change recomposes the card
     // and the event date is formatted again for the new language.
     val language by translationManager.currentLanguage.collectAsState()
+    // Null when the review is short enough to be shown in full without a control.
+    val excerpt = remember(review.text) { reviewExcerpt(review.text) }
+    var expanded by rememberSaveable(review.text) { mutableStateOf(false) }
     Card(
         modifier = Modifier
             .widthIn(max = 760.dp)
@@ -102,7 +117,60 @@
             }
             // The review body sits outside the clickable row, so selecting its text does not also
             // fire onUserSelected.
-            SelectableText(review.text)
+            SelectableText(if (expanded || excerpt == null) review.text else excerpt)
+            if (excerpt != null) {
+                ReviewExpandToggle(
+                    expanded = expanded,
+                    authorName = review.authorName,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ReviewExpandToggle(
+    expanded: Boolean,
+    authorName: String,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The expand and collapse actions let screen readers announce the state in their own
+            // language; the author's name tells whose review the button belongs to.
+            .semantics {
+                contentDescription = authorName
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null)
+    }
+}
+
+private const val EXCERPT_MAX_CHARS = 280
+private const val EXCERPT_MAX_LINES = 6
+
+/** Returns the shortened form of a long review, or null when [text] is within both limits. */
+internal fun reviewExcerpt(text: String): String? {
+    val body = text.trim()
+    val lineLimit = body.indices.filter { body[it] == '\n' }
+        .getOrElse(EXCERPT_MAX_LINES - 1) { body.length }
+    val limit = minOf(lineLimit, EXCERPT_MAX_CHARS)
+    if (body.length <= limit) return null
+
+    val cut = body.take(limit)
+    val wordEnd = if (body[limit].isWhitespace()) limit else cut.indexOfLast { it.isWhitespace() }
+    val end = when {
+        // A boundary in the first half would drop too much, as with one very long word.
+        wordEnd > limit / 2 -> wordEnd
+        // Do not cut a surrogate pair, such as an emoji, in two.
+        cut.last().isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return cut.take(end).trimEnd() + "…"
+}
